The image-loaded callback hands the wrong results to whoever asked for the picture. When the receiver first shows a thumbnail, that low-resolution preview is reported as the result and written to the target file, as if it were the finished image. Some failed loads also report nothing at all: no bitmap holder, or a recycled bitmap. In those cases the waiting caller is never told the load failed, although it is told when no bitmap can be found.

Only the full image should be reported and saved. Every failed full-image load should reach the caller as a null result.

Today onImageLoaded acts only when set is true, a holder exists, and the holder's bitmap is either null or not recycled. Inside that block it takes holder.bitmap, or the bitmap of a BitmapDrawable if the holder has no bitmap. With a bitmap it calls resultCallback.onComplete with the pair (key, bitmap) and posts a SaveBitmapTask for the payload file. Without one it calls onComplete(null). The comment above the condition states outright that in every other case no callback is made.

The first problem is that isThumb is never read. The receiver can report a thumbnail before the full image, and the method treats that call exactly like the final one. The caller gets a Pair holding the preview bitmap and the preview is saved into the file. When the full image arrives, the caller probably gets a second Pair and the file is written a second time. A caller that takes the first result as the answer ends up with the thumbnail, and the file briefly holds, or keeps, the wrong picture.

The second problem is the uneven failure reporting. A missing bitmap counts as a failure and produces onComplete(null). A null holder or a recycled holder.bitmap skips the whole block, so the callback is never invoked. The recycled check also looks only at holder.bitmap. A recycled bitmap taken from the drawable passes through, goes to the caller, and is handed to SaveBitmapTask, which probably cannot write it.

My plan is to make the outer condition only about which call counts: set must be true and isThumb must be false. Whether a usable bitmap exists becomes part of the outcome rather than a reason to stay silent. The bitmap is read from the holder only when there is one, with the drawable fallback as before. The recycled test then runs on whatever bitmap was picked, so both sources are checked. A recycled bitmap is turned into null, and the existing branch does the rest: a non-null bitmap is reported and saved, and null is reported with nothing saved. The success branch, the SaveBitmapTask posting and the null checks on resultCallback stay as they are. The comment above the condition has to change, since "no callback is made at all" would no longer be true.

I considered reporting null on thumbnail calls too, so every call produces some outcome. That would tell the caller "failed" moments before the real image arrives, which is worse than staying quiet. I also keep calls with set false silent, as today. Such a call carries no image of its own, and turning it into a failure report could contradict a later successful load.

One case stays unhandled. If a thumbnail is shown and the full image never arrives, the caller now hears nothing, where before it got the thumbnail. I accept that: a preview handed over as the final result is the defect being fixed, and the receiver probably follows a thumbnail with either the full image or a failed set.

Some examples. With set true, isThumb true and a holder whose live bitmap is a preview, the current code calls onComplete with (key, preview) and saves the preview to the file. The new code does neither. With set true, isThumb false and getBitmapHolder returning null, the current code does nothing and the new code calls onComplete(null). With set true, isThumb false, holder.bitmap null and a BitmapDrawable whose bitmap is recycled, the current code passes that recycled bitmap to the caller and to SaveBitmapTask. The new code reports null and saves nothing. A full, live holder.bitmap gives the same Pair and save as before.

A test should fake a receiver and check three things. A thumbnail call leaves the callback untouched and posts nothing. A full call with a null holder, a recycled holder.bitmap, or a recycled drawable bitmap yields exactly one onComplete(null) and no save. A full call with a live bitmap yields exactly one Pair carrying the key and one save. A set-false call should still produce no callback.

@@ -250,15 +250,21 @@
         long j = this.key;
         File file = (File) this.payload;
         BitmapHolder holder = imageReceiver.getBitmapHolder();
-        // Acts only when the image was set, a holder exists and its bitmap is not recycled; a null
-        // bitmap passes so the drawable can be tried. Otherwise no callback is made at all.
-        if (set && holder != null && (holder.bitmap == null || !holder.bitmap.isRecycled())) {
-            Bitmap bitmap = holder.bitmap;
-            if (bitmap == null) {
+        // Acts only when the full image was set. A thumbnail is a preview shown before the full
+        // image, so it is neither reported nor saved; the call for the full image follows. A call
+        // that did not set an image makes no callback.
+        if (set && !isThumb) {
+            Bitmap bitmap = holder != null ? holder.bitmap : null;
+            if (bitmap == null && holder != null) {
                 Drawable drawable = holder.drawable;
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
+            }
+            // A missing holder or a recycled bitmap, whether taken from the holder or from its
+            // drawable, counts as a failed load and is reported like a missing bitmap.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
             }
             // On success the callback gets the pair (key, bitmap) and the bitmap is written to the
             // payload file on the background queue; on failure the callback gets null and nothing
